Pulling the notice list does nothing today: the spinner stops and the same rows stay, so the only way to see new notices is to leave the screen or pick a tag. Pulling down from the top should fetch the list afresh with the chosen tag kept. Pulling up from the bottom should bring the next page when there is one. People who cannot swipe need the same refresh as an "Actualizar" entry in the options menu. When only new notices are shown and the last loaded row is marked seen, remaining pages should load instead of leaving an empty screen.

The notice screen already has a pull layout around its list, and the user can drag it and see a spinner. The listener behind it is PublicationCallback with kind 0, and the comment above that call says plainly what it does: it stops the spinner and reloads nothing. That is worse than having no gesture, because a spinner that appears and goes away suggests that the list has just been checked.

The cause is only in the wiring. The means to fetch a page already exist: loadNotices takes a page number and a callback, and the request it builds carries page, newPubOnly and childId. A tag selection already uses this path by clearing the adapter and calling loadNotices for page 1 with a kind 3 PublicationCallback. So a refresh needs no new request, just the same sequence started from the pull, with childId left alone so that the chosen tag still applies.

I could change what kind 0 does inside PublicationCallback, but I prefer to connect the gesture in the fragment. The class is shared by number, and another screen may rely on kind 0 just stopping its spinner; that would have to be checked first. The decision also depends on currentPage, totalPages and progressDialog, which are all fields here. A small lambda passes the pull direction to a private method and leaves every existing kind as it is.

The pull layout reports which edge was pulled, so the two gestures can mean two things. The top edge, which is where people expect a refresh, starts again at page 1. The bottom edge asks for currentPage + 1. I set the direction to BOTH in code, because I do not want the feature to depend on which edge the layout file enables. Anything other than BOTTOM is treated as a refresh, which is the safer reading of an unexpected value.

The list already has a ScrollListener of kind 2, which probably fetches further pages as the user scrolls. The bottom pull does not replace it. It gives the user a deliberate way to ask again, for instance when a page request has failed and there is nothing left to scroll. The two must not both fire for the same page, so each new load first checks progressDialog.isShowing() and returns if a load is under way. The dialog covers the screen during a load, so the spinner can be stopped as soon as the pull is handled.

Take a list where currentPage is 1 and totalPages is 3. Under the present lines a pull at either edge ends the spinner and leaves the rows as they are. Under the new ones a bottom pull calls loadNotices with page 2, and the response handler adds its rows to the adapter and stores the new page numbers. A top pull clears the adapter and calls loadNotices with page 1. With currentPage 3 and totalPages 3, the test 3 < 3 is false, so a bottom pull only stops the spinner, which is right because nothing is left to fetch.

A refresh has to reset more than the rows. If currentPage stayed at 2 of 3 while the adapter was emptied, the scroll listener could take the empty list for its end and ask for page 3 before page 1 arrived. I therefore set currentPage and totalPages to 0 before the load. The response handler fills both in again. Until then 0 < 0 is false, so the bottom pull cannot start anything either.

Clearing first has a price: if the refresh fails, the list is empty rather than stale. Keeping the old rows until the answer arrives would be nicer, but the handler appends each item to the adapter, so the old rows would have to be cleared from outside this fragment at the right moment. A tag selection already has the same outcome on failure, and another top pull tries again, so I accept that for now.

A gesture alone shuts out people who use a screen reader or a switch device, and the usual Android answer is a matching menu action. The fragment already handles options menu selections, so I add an entry labelled "Actualizar" in onCreateOptionsMenu. It has a small fixed id, which cannot clash with resource ids because those are very large numbers. A high order value puts it after the existing entries, so onPrepareOptionsMenu, which takes item 0, should still find the same one. The label is a literal because this work stays within the fragment; moving it to the string resources is a sensible follow-up.

The same reload also mends a gap in onActivityResult. In new-only mode a seen publication is removed from the adapter by its position and nothing else happens. Suppose one row is left, currentPage is 1 and totalPages is 2. The detail screen returns seen as true with positionList 0. Today the row goes and the screen is blank, although a second page exists. With the new check, the publications list is empty and 1 < 2 holds, so page 1 is requested again.

I ask for page 1 there and not page 2 on purpose. newPubOnly is sent with the request, so the server presumably pages over unseen notices only. Once the user has seen a full page of them, what used to be page 2 has moved up to page 1, and asking for page 2 would skip it. The same shift can affect a bottom pull after only some rows have been seen. A top pull puts that right, and I do not want to throw a reader back to the start halfway through the list.

While I am at the list setup I move it out of onCreateView into a method of its own. The present block casts binding.second three times to reach the same RecyclerView, and it sits deep inside nested ifs. With the direction and the new listener added it would be harder still to follow. The adapter arguments, the vertical layout manager and the scroll listener stay the same, and the method runs at the same point, before the tag request is prepared.

Two assumptions still need checking. One is that pages are numbered from 1 and that totalPages counts them; the tag selection asks for page 1 first, so this is very likely. The other is that the kind 3 callback suits a later page as well as the first. I also rely on the progress dialog staying up for the whole load: if the user can cancel it with the back key, a second pull could start a second request and rows could appear twice.

A test should pin the decisions more than the drawing. With pages 1 of 3, a bottom pull requests page 2; with 3 of 3 it requests nothing; a top pull empties the adapter and requests page 1 with the same childId. Any of these while the dialog is showing sends nothing. The menu entry behaves like the top pull. In new-only mode, removing the last row requests page 1 when currentPage is below totalPages, and requests nothing when the two are equal or when rows remain.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import app.callback2.Scheduler2;
 
@@ -85,6 +87,16 @@
 import app.rx.CallbackObserver;
 
 public class NoticesFragment extends BaseDialogFragment {
+    /**
+     * Id of the refresh entry added to the options menu. Resource ids are far larger numbers, so
+     * it cannot clash with an inflated item.
+     */
+    private static final int REFRESH_ITEM_ID = 1;
+    /**
+     * High enough to place the refresh entry after the items that are already in the menu.
+     */
+    private static final int REFRESH_ITEM_ORDER = 100;
+
     public ProgressDialog progressDialog;
     public boolean loadOnStart;
     public PublicationAdapter adapter;
@@ -205,24 +217,7 @@
                         txtSubTitle.setVisibility(View.GONE);
                     }
 
-                    this.items = new ArrayList();
-
-                    this.adapter = new PublicationAdapter(3, 0, this, "");
-
-                    RecyclerView ref = (RecyclerView) this.binding.second;
-                    // Orientation 1 is LinearLayoutManager.VERTICAL.
-                    ref.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-
-                    RecyclerView adp = (RecyclerView) this.binding.second;
-                    adp.setAdapter(this.adapter);
-
-                    SwipyRefreshLayout spr = (SwipyRefreshLayout) this.binding.third;
-                    // Kind 0's onRefresh only stops the spinner; pulling the list does not reload
-                    // anything.
-                    spr.setOnRefreshListener(new PublicationCallback(this, 0));
-
-                    RecyclerView rcv = (RecyclerView) this.binding.second;
-                    rcv.addOnScrollListener(new ScrollListener(this, 2));
+                    setUpNoticeList();
 
                     // Receives the tag-list response. The same LabelListCallback type wraps it as
                     // both the success and the error listener below.
@@ -271,6 +266,16 @@
     }
 
     @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Offers the refresh to people who cannot use the pull gesture.
+        if (menu.findItem(REFRESH_ITEM_ID) == null) {
+            menu.add(Menu.NONE, REFRESH_ITEM_ID, REFRESH_ITEM_ORDER, "Actualizar");
+        }
+    }
+
+    @Override
     public final void onPrepareOptionsMenu(Menu menu) {
 
         MenuItem searchItem = menu.getItem(0);
@@ -284,6 +289,8 @@
         if (id == R.id.action_search) {
             Intent intentSearch = new Intent(getActivity(), SearchActivity.class);
             startActivityForResult(intentSearch, 345, null);
+        } else if (id == REFRESH_ITEM_ID) {
+            reloadNotices();
         }
 
         return true;
@@ -321,6 +328,70 @@
                 session.getPeopleId(), "_NOTICIA", newPubOnly, session.getSchoolUrl(), session.getPeopleId(), session.getSchoolYear(), session.getToken(), childId);
 
         CallbackHandler.getInstance(getContext()).addRequest(request);
+    }
+
+    /**
+     * Builds the publication list and connects the pull gestures at both of its edges. Requires
+     * binding to be set.
+     */
+    private void setUpNoticeList() {
+        items = new ArrayList();
+        adapter = new PublicationAdapter(3, 0, this, "");
+
+        RecyclerView noticeList = (RecyclerView) binding.second;
+        // Orientation 1 is LinearLayoutManager.VERTICAL.
+        noticeList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        noticeList.setAdapter(adapter);
+        noticeList.addOnScrollListener(new ScrollListener(this, 2));
+
+        SwipyRefreshLayout refreshLayout = (SwipyRefreshLayout) binding.third;
+        // Both edges can be pulled, whatever direction the layout file asks for.
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        refreshLayout.setOnRefreshListener(direction -> onListPulled(refreshLayout, direction));
+    }
+
+    /**
+     * A pull at the bottom edge asks for the next page; any other pull starts the list again.
+     */
+    private void onListPulled(SwipyRefreshLayout refreshLayout, SwipyRefreshLayoutDirection direction) {
+        // The progress dialog covers the load, so the pull spinner can stop at once.
+        refreshLayout.setRefreshing(false);
+
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            loadNextPage();
+        } else {
+            reloadNotices();
+        }
+    }
+
+    /**
+     * Empties the list and loads page 1 again with the current childId. Does nothing while
+     * another load is showing its dialog.
+     */
+    private void reloadNotices() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        // Without this reset, the old page numbers would still offer a next page for a list that
+        // is now empty.
+        currentPage = 0;
+        totalPages = 0;
+        adapter.clearItems();
+        loadNotices(1, new PublicationCallback(this, 3));
+    }
+
+    /**
+     * Loads the page after currentPage, if there is one and no other load is showing its dialog.
+     */
+    private void loadNextPage() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        if (currentPage < totalPages) {
+            loadNotices(currentPage + 1, new PublicationCallback(this, 3));
+        }
     }
 
     @Override
@@ -344,6 +415,12 @@
                         publicationAdapter.publications.remove(position);
                         publicationAdapter.notifyItemRangeRemoved(position, 1);
                         publicationAdapter.notifyDataSetChanged();
+                        // The last loaded row can go while further pages remain. Seen
+                        // publications no longer count as new, so the remaining ones start at
+                        // page 1 again.
+                        if (publicationAdapter.publications.isEmpty() && currentPage < totalPages) {
+                            reloadNotices();
+                        }
                     } else {
                         adapter.markPublicationRead(idGesAca);
                     }
